Command.canRun reads the clock twice: once for the excluded date ranges and again, a moment later, for the excluded hour ranges. Around a minute or hour boundary the two checks can judge different instants, so one decision mixes two "nows". Both checks should judge one single instant, and that instant should be something a test can pin without waiting on the real clock.

Today canRun captures System.currentTimeMillis() into timestamp and compares it against every DateRange. If no range excludes it, it calls Calendar.getInstance() and passes that calendar's HOUR_OF_DAY and MINUTE to NetworkUtils.isTimeAllowed. Calendar.getInstance() reads the clock again, on its own. The hour check therefore never sees the instant the date check used. Usually they are a millisecond or two apart, which does not matter. But when the first read lands just before a minute rolls over, the two checks look at different minutes, and possibly different hours or even days.

Take a first read at 10:59:59.999 local time that no date range excludes. The calendar is then created a moment later at 11:00:00.000, so isTimeAllowed is given 11 and 0 instead of 10 and 59. An excluded hour range that starts at 11:00 probably refuses the run, even though the instant canRun began judging was still outside it. The same split can happen at a date range's end. A read exactly at endMillis is not excluded, because the comparison is strict, and the hour check then runs on a later moment.

The direct cure is to build the calendar from the same timestamp with setTimeInMillis, so hour and minute come from that one instant. It stays in the device's default time zone, and the existing comment about time zones remains true. I also want the instant to be a parameter, so a test can feed exact boundary values. So canRun() keeps its public signature and Boolean result and simply delegates to a package-private canRunAt(long). That method holds the current logic, judged against the given timestamp. Job and LaunchJob hold Command lists and keep calling canRun() exactly as before. I considered having NetworkUtils read the clock itself, but that moves the problem rather than solving it, and it touches a shared helper.

The date comparison also moves into a small contains(long) method on DateRange. The per-range rule then lives beside the fields it reads, and canRunAt reads cleanly. The semantics stay exactly as they are: both bounds must be non-null, and the timestamp must lie strictly between them. A range from 1000 to 2000 still excludes 1500 and not 1000 or 2000. Ranges with a null bound are still skipped. The log line is unchanged, and excludedHourRanges is still passed through untouched even when it is null or empty.

Tests should call canRunAt with chosen instants. A range 1000 to 2000 gives false at 1500 and defers to the hour check at 1000 and 2000. A range with a null bound never excludes. An instant of 10:59:59.999 in the default zone reaches isTimeAllowed as hour 10 and minute 59, whatever the real clock says while the test runs.

@@ -56,11 +56,17 @@
      * range missing either bound is skipped.
      */
     public final Boolean canRun() {
-        long timestamp = System.currentTimeMillis();
+        return canRunAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as canRun, but for the given instant: the date ranges and the hour ranges are both
+     * judged against timestamp, so the two checks never disagree about what "now" is.
+     */
+    final Boolean canRunAt(long timestamp) {
         if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
             for (DateRange range : excludeDateRanges) {
-                if (range.startMillis != null && range.endMillis != null
-                        && timestamp > range.startMillis && timestamp < range.endMillis) {
+                if (range.contains(timestamp)) {
                     Logger2.log("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
                     return false;
                 }
@@ -69,6 +75,7 @@
         // Hour and minute come from the device's default time zone, whereas the date check
         // compares raw epoch milliseconds.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timestamp);
         return NetworkUtils.isTimeAllowed(excludedHourRanges, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
@@ -125,6 +132,12 @@
         @SerializedName("to")
         public Long endMillis;
 
+        /** True when timestamp lies strictly between both bounds; false when either bound is null. */
+        boolean contains(long timestamp) {
+            return startMillis != null && endMillis != null
+                    && timestamp > startMillis && timestamp < endMillis;
+        }
+
     }
 
     public static class HourRange {
